The only way to empty the stored preferences in one call is to wipe everything, which also throws away the access token, the user and the rate-check date. We want to be able to discard just the cached home, shopping bag and club home data, so that stale content can be dropped without signing the user out. The caller should also learn whether there was anything to discard.

Today clear() calls editor.clear() and then editor.apply(), and its comment says that it removes every entry in MyPrefs. The same file holds two different kinds of value. CurrentUser keeps the access token, the user id and the user JSON there, while EvrirexData keeps the home, shopping bag and club home JSON there. The first kind identifies the user, and the second is content that the app can probably fetch again. Because clear() makes no distinction between them, a caller that wants fresh content loses the session as well.

I want a separate function, clearCachedData(), rather than a parameter on clear(). The present meaning of clear() is simple and documented, and code that relies on a complete wipe should keep getting one. A caller could also blank the three values one at a time, but then each call site has to know which keys count as cached content, and it would miss any such key introduced later. That knowledge belongs next to the key constants, so I put a private list, CACHED_DATA_KEYS, in the companion object. It holds KEY_HOME_DATA, KEY_SHOPING_BAG_DATA and KEY_CLUB_HOME_DATA, and its comment says that a new cached key belongs there too. KEY_CHECK_RATE_DATE stays out, since it records a date and not content.

Suppose the file holds an access token "t1", homeData "{}" and clubHomeData "{}". With clear(), all three entries disappear. With clearCachedData(), the filter keeps the two cached keys that are present, both are removed through the shared editor with a single apply(), and the result is true. The token "t1" is still stored, and the club home getter falls back to its null default. If only the token is stored, the filtered list is empty, so the function returns false and never touches the editor.

The removal names only keys that sharedPreferences.contains reports, which gives the return value and avoids a pointless write. Since apply() updates memory at once, a second call straight after the first returns false. The key strings do not change, so values that are already saved stay readable, and clear() itself behaves as before. One point still has to be checked by whoever calls this: EvrirexData may also hold parsed objects in memory, and removing the stored JSON does not reset those. It is also worth confirming that the shopping bag can be reloaded, because the function discards it together with the other two.

A test should store a value under every key, call clearCachedData(), and check that it returns true, that the three cached getters return null, and that the token, user id, user JSON and check-rate date are unchanged. A second case should start with only one cached key set and still expect true. A third should start with no cached data and expect false, with the other entries intact.

@@ -26,6 +26,17 @@
         const val KEY_HOME_DATA = "homeData"
         const val KEY_SHOPING_BAG_DATA = "shopingBagData"
         const val KEY_CLUB_HOME_DATA = "clubHomeData"
+
+        /**
+         * Keys of the cached content, which clearCachedData removes. The token, user and rate-check
+         * keys stay out of this list, because they are not content that can be loaded again. A new
+         * key for cached content belongs here too.
+         */
+        private val CACHED_DATA_KEYS = listOf(
+            KEY_HOME_DATA,
+            KEY_SHOPING_BAG_DATA,
+            KEY_CLUB_HOME_DATA
+        )
     }
 
     var sharedPreferences: SharedPreferences
@@ -107,6 +118,24 @@
         return sharedPreferences.getString(KEY_CLUB_HOME_DATA, null)
     }
 
+    /**
+     * Removes the cached home, shopping bag and club home data and keeps every other entry, so the
+     * access token, the user and the rate-check date survive. Returns true if at least one of the
+     * cached values was stored, false if there was nothing to remove.
+     */
+    fun clearCachedData(): Boolean {
+        val storedKeys = CACHED_DATA_KEYS.filter { sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        for (key in storedKeys) {
+            editor.remove(key)
+        }
+        // One apply covers all the removals, so readers never see only some of them gone.
+        editor.apply()
+        return true
+    }
+
     fun clear() {
         // Removes every entry in MyPrefs, not only the keys listed in the companion object.
         editor.clear()
